Tapping pictures in the photo row only dims the chosen ones to half opacity, so the user cannot tell in which order they picked them. The order does matter, because the pictures are sent in tap order. Each selected picture should carry a small number showing its place in the selection.

When a picture is unselected, the numbers of the pictures picked after it should close the gap at once. Unselected cells should show no number, including cells that get reused while scrolling. Reloading the row and reading the selection should work as they do now.

Today every cell of the row is a bare ImageView, 100 dp square with a 4 pixel margin, created in onCreateViewHolder. The bind step loads the path with Glide and sets the alpha to 0.5 when mSelected contains the path and to 1 otherwise. A tap calls mSelected.remove(path), adds the path when the remove returns false, and then refreshes only the tapped cell through notifyItemChanged(holder.getAdapterPosition()).

mSelected is an ordered list, and its comment says getSelectFiles keeps the tap order. The chat input sends exactly that list through onSendFiles whenever it is not empty. So the order the user builds is the order the pictures arrive in, but nothing on screen shows it. A dimmed cell looks the same whether it was picked first or fifth, and the gap the task describes is real.

The fix has to live in the cell itself. A cell needs a second view on top of the picture that holds a number, so I turn the item view into a FrameLayout. The FrameLayout takes over the RecyclerView.LayoutParams with the same dp2px size and raw 4 pixel margins. It holds the ImageView stretched to match its parent with CENTER_CROP, and a small TextView pinned to the top right corner.

I considered drawing the number straight onto the ImageView as an overlay, for example with a foreground drawable. That needs a custom Drawable or a newer API level, and it is heavier than a plain TextView in this file's style of building views in code. The badge is white text, centred on a translucent black square 22 dp wide with a 4 dp inset. White on dark stays readable on any photo, and the square does not rely on any resource file.

Because the holder now needs to reach both the image and the badge, the anonymous ViewHolder is no longer enough. I add a small private static holder class with two final fields and type the adapter on it. Only the adapter's type parameter changes. updateData still calls getAdapter().notifyDataSetChanged(), which works on the raw adapter type. Outside code probably never casts the adapter, since it is created inline and not exposed. The click listener moves from the ImageView to the holder's itemView. Neither the ImageView nor the TextView is clickable, so a tap anywhere on the square reaches the FrameLayout.

Binding looks up the path's place with mSelected.indexOf(path) instead of contains. One lookup now gives both facts: whether the path is selected, and where it stands. The alpha keeps the same rule of 0.5 when selected and 1 otherwise. The badge gets order + 1 as its text and becomes VISIBLE, or becomes GONE when the index is -1. Visibility has to be set on every bind, in both directions, for the same reason the alpha already is. A recycled FrameLayout keeps whatever badge state its last path left behind.

The harder part is the tap. Adding a path is cheap, because the new path goes to the end of the list, its number is mSelected.size(), and no other number moves. Redrawing the tapped cell is enough, just as today.

Removing is different. Every path that came after the removed one drops one place, and those cells sit elsewhere in the row, possibly on screen. So the tap handler takes the index first. When the index is 0 or more, it calls remove(index) and then notifies the position in mPaths of every selected path from that index to the end. The tapped cell is still refreshed through holder.getAdapterPosition(), with the same reasoning about stale positions that the existing comment gives.

I use remove with the int index rather than remove(path). The index is already known, and on a List<String> the int overload cannot be confused with the object overload. I touch only the entries from the removed index onward, because entries before it keep their numbers.

mPaths.indexOf on a selected path always finds it, since updateData clears both lists together and the tap handler only adds paths to mSelected from bound cells. A walk over mPaths costs at most 100 comparisons per renumbered entry, which is nothing for a tap.

As an example, take a row where mPaths holds P0 to P4. The user taps P3, then P1, then P3 again. Under the present lines the selection goes [P3], [P3, P1], [P1]. P3 and P1 dim and undim, and at no point does the screen say P3 came first. Under the new lines P3 shows 1 after the first tap, and P1 shows 2 after the second. The third tap finds P3 at index 0, removes it, and notifies the position of P1, which is 1. P1 is then redrawn with the badge 1, while P3 loses its badge and its dimming. If the user instead taps P0, P2 and P4 and then P4 again, the removed index is 2 and the loop has nothing left to notify. Only P4's own cell changes.

Nothing else in the file changes meaning. updateData still clears both lists and reloads up to 100 paths, and the full refresh hides every badge because mSelected is empty. getSelectFiles still walks mSelected in order and wraps each path as an image, which is exactly the order the badges now show. The chat input keeps calling getSelectFiles and updateData the same way.

The header and field comments say nothing of a number, and the inline comments still describe the selected cells as merely dimmed and the tap as a remove that doubles as a membership test, so I bring them in line. A test should pin down three things. The badge text equals the one-based index in getSelectFiles for every selected path. Unselecting an earlier path renumbers every later one in the same tap. A cell rebound from a selected path to an unselected one hides its badge and returns to full alpha.

@@ -1,20 +1,25 @@
 /*
  * Horizontal RecyclerView showing up to 100 of the device's newest pictures as 100 dp squares.
  * updateData fills mPaths from MediaStore and clears the selection, the inner adapter draws each
- * path and toggles it in mSelected on tap, and getSelectFiles turns the selection into FileItems.
+ * path with a badge holding its place in mSelected and toggles it there on tap, and
+ * getSelectFiles turns the selection into FileItems in that same order.
  * Both lists are owned by the view and only change on the UI thread through these paths.
  */
 package cn.jiguang.imui.chatinput.photo;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -32,43 +37,74 @@
      */
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Selected paths in the order they were tapped; getSelectFiles keeps this order.
+     * Selected paths in the order they were tapped; getSelectFiles keeps this order and each cell's
+     * badge shows its one-based index here.
      */
     private final List<String> mSelected = new ArrayList<>();
 
     public SelectPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new Adapter<ViewHolder>() {
+        setAdapter(new Adapter<PhotoHolder>() {
             @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView iv = new ImageView(parent.getContext());
+            public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                Context ctx = parent.getContext();
+                FrameLayout cell = new FrameLayout(ctx);
                 // 100 dp becomes pixels here, so the cell size scales with screen density; the 4
                 // margins on the next lines are raw pixels.
-                int size = DisplayUtil.dp2px(parent.getContext(), 100);
+                int size = DisplayUtil.dp2px(ctx, 100);
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
                 lp.setMargins(4, 4, 4, 4);
-                iv.setLayoutParams(lp);
+                cell.setLayoutParams(lp);
+                ImageView iv = new ImageView(ctx);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new ViewHolder(iv) {
-                };
+                cell.addView(iv, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The badge in the top right corner shows the picture's place in the selection,
+                // which is the order getSelectFiles reports.
+                TextView badge = new TextView(ctx);
+                int badgeSize = DisplayUtil.dp2px(ctx, 22);
+                FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                        Gravity.TOP | Gravity.RIGHT);
+                int badgeMargin = DisplayUtil.dp2px(ctx, 4);
+                badgeLp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+                badge.setGravity(Gravity.CENTER);
+                badge.setTextColor(Color.WHITE);
+                badge.setTextSize(12);
+                badge.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
+                badge.setVisibility(View.GONE);
+                cell.addView(badge, badgeLp);
+                return new PhotoHolder(cell, iv, badge);
             }
 
             @Override
-            public void onBindViewHolder(final ViewHolder holder, int position) {
+            public void onBindViewHolder(final PhotoHolder holder, int position) {
                 final String path = mPaths.get(position);
-                ImageView iv = (ImageView) holder.itemView;
+                ImageView iv = holder.image;
                 Glide.with(iv).load(path).into(iv);
-                // The alpha is set on every bind because recycled views keep the last alpha; a
-                // selected picture is dimmed to half.
-                iv.setAlpha(mSelected.contains(path) ? 0.5f : 1f);
-                iv.setOnClickListener(new OnClickListener() {
+                // The alpha and the badge are set on every bind because recycled views keep the
+                // last state; a selected picture is dimmed to half and numbered from 1.
+                int order = mSelected.indexOf(path);
+                iv.setAlpha(order >= 0 ? 0.5f : 1f);
+                if (order >= 0) {
+                    holder.badge.setText(String.valueOf(order + 1));
+                    holder.badge.setVisibility(View.VISIBLE);
+                } else {
+                    holder.badge.setVisibility(View.GONE);
+                }
+                holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // remove returns false when the path was not selected, so one call both
-                        // unselects and detects the case that needs an add. Tapping A, then C,
-                        // then A again leaves the selection as [C].
-                        if (!mSelected.remove(path)) {
+                        // A selected picture is removed, and every picture picked after it moves
+                        // up one place, so their badges are redrawn too. Tapping A, then C, then A
+                        // again leaves the selection as [C] with C numbered 1.
+                        int index = mSelected.indexOf(path);
+                        if (index >= 0) {
+                            mSelected.remove(index);
+                            for (int i = index; i < mSelected.size(); i++) {
+                                notifyItemChanged(mPaths.indexOf(mSelected.get(i)));
+                            }
+                        } else {
                             mSelected.add(path);
                         }
                         // The holder's current position is used rather than the bound one, since
@@ -113,4 +149,16 @@
         }
         return files;
     }
+
+    /** One cell: the picture and the badge with its place in the selection. */
+    private static class PhotoHolder extends ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        PhotoHolder(View itemView, ImageView image, TextView badge) {
+            super(itemView);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
